The receive tests only ever put the office's own mail, under the agreed subject, in the terminal's inbox. Nothing checks that the terminal leaves alone a mail from another sender or one under a different subject, or that a receive with nothing waiting keeps the loaded data and the stored update time. The "replaces instead of adds" check also reloads identical data, so it cannot catch a table that is merged rather than cleared. Tests should cover these cases, so that a change in how mails are selected or tables are refilled shows up as a failure.

The existing receive coverage has one shape. Each test sends a zip from OFICINA under ASUNTO, and most run Actualizar with ACCION RECIBIR and check SQL counts, the notice, preferences or the inbox count. The setup stores EMAIL_ORIGEN as OFICINA and ASUNTO as the subject. Those two preferences exist so the terminal can tell which mails are the office's data. No test ever puts anything else in the terminal's mailbox, so the filtering those settings imply is never exercised. If the terminal took every mail in the inbox, or deleted mails it did not load, every current test would still pass.

Selection is the behaviour I most want pinned. A terminal that loads a stranger's attachment overwrites real data with whatever arrived. A terminal that deletes a mail it did not process loses that mail for good. Both outcomes can be observed with what the file already has: count() for the tables and inbox() for what is left on the server.

For that I need to send mails that are not the office's. officeSends hard-codes the sender and the subject when it calls GreenMailUtil.sendAttachmentEmail. The neatest fix is to move that call into a general sender that takes the from address and the subject, and have officeSends delegate to it with OFICINA and ASUNTO. Every existing caller keeps its current behaviour. The comment that described the SMTP route moves with the code. I also need a third address the terminal does not know. I add it as a constant beside TERMINAL and OFICINA. It needs no account in the setup. GreenMail accepts any sender over SMTP, and only the recipient's mailbox matters, and TERMINAL is already registered.

I could have written a second, separate send helper for strangers. That would duplicate the attachment type, the file name and the server setup, and those must stay in step with what theMailToTheOffice and the app expect. One parameterised method keeps that in one place.

The first new test mixes three mails in the inbox. One is a stranger's mail under ASUNTO carrying stock.unl. One is an office mail under another subject, also carrying stock.unl. The third is a genuine office mail with usuario.unl. After RECIBIR, the expected state has several parts. The notice is the success text. usuario holds 2 rows from USUARIOS. stock holds no A1 rows, since both STOCK copies came in mails that should be ignored. inbox() returns 2, because only the processed mail was deleted. The stock check assumes the fresh database has no A1 stock. That is probably so, because the same setup gives an empty usuario table, as the malformed-file test's "all or nothing" assertion of 0 relies on. Without filtering, stock would show a sum built from STOCK's 10 and 5 and the inbox would be 0 or 1. With filtering, it is 0 rows and 2 mails.

The second new test isolates the stranger case with nothing else waiting. Only the stranger's mail is present, and it carries USUARIOS. After RECIBIR, usuario must still have 0 rows and the mail must still be on the server, so inbox() is 1. ULTIMA_ACTUALIZACION must stay empty, checked the same way as in the malformed test with the empty-string default. I avoid asserting any particular notice here. The app may show a "nothing to receive" text or an error, and this file gives no grounds for choosing one. The data, the mailbox and the time are the facts that matter.

The third new test covers an empty mailbox after a successful load. It receives USUARIOS once, reads the stored ULTIMA_ACTUALIZACION and confirms inbox() is 0. Then it runs RECIBIR again with nothing waiting. It starts Actualizar in two steps, as the malformed test does, so it can check that the screen Actualizar opens next is still EsperaInicio. Afterwards usuario must still count 2, so nothing was cleared for lack of a file, and the stored time must equal the earlier value. One weakness: the time is probably stored at a coarse precision, so a re-stamp within the same unit would go unnoticed. The row count is the stronger half of that test.

The replace check in the first receive test has a gap of its own. The second load sends the same USUARIOS and STOCK, and the test expects 2 users and a stock sum of 15. That rules out a plain append, which would give 4 and 30. It does not rule out an upsert keyed on the first column, which would also leave 2 users. A third load that sends only ANA's row tells the two apart. A true replace leaves 1 user, while an upsert would leave ANA and LUIS, 2 users. I keep that step to usuario.unl alone and assert on usuario only. The file does not show whether a table absent from the zip is cleared or kept, so I say nothing about stock after it. I also assert the inbox is empty again, which repeats the deletion guarantee on a later run.

The malformed-file test scans ShadowDialog.getShownDialogs() inline for a lblMensaje whose text starts with the erroractu1 text plus " VTOS". The dialog check is useful elsewhere, so I pull it into a static helper that returns whether any shown dialog's message begins with a given text. The malformed test then asserts on that helper with exactly the same prefix. The check keeps its strength, and the comment explaining the prefix stays next to the call. The helper skips dialogs without a lblMensaje view, just as the null test in the loop does now.

I do not use the helper in the new tests to assert a specific error dialog, since I have no grounded message text for "foreign mail" or "empty mailbox". It still keeps the file ready for that.

The class comment says incoming data is mailed from the office account to the terminal account. That is no longer the whole story, so I add a sentence saying that mails from other senders or under other subjects are sent too, to check the terminal leaves them on the server.

No production behaviour or setting changes. The preferences written in mailServer, the server ports and the accounts all stay as they are. None of the existing assertions are dropped or loosened. The malformed test's dialog check is moved into the helper with the identical prefix. The only shared code touched is officeSends, which keeps its signature and its effect.

For reference, the expected values in the mixed-inbox test come straight from the constants. USUARIOS has two CRLF-ended rows, so 2. STOCK's A1 rows would sum to 15 if wrongly loaded, and the test expects 0 rows. Three mails sent minus the one processed leaves 2 in the inbox. In the replace step, the single row "1|ANA|1234||||||\r\n" gives a count of 1 under a replace and 2 under a merge.

@@ -3,7 +3,9 @@
  * SMTP server on loopback that is created before each test and stopped after it, so mailboxes
  * never carry over. Setup stores the server's host, ports and accounts as the app's preferences.
  * Incoming data is a zip of pipe-separated, CRLF-ended .unl files in Cp1252, mailed from the
- * office account to the terminal account. Outgoing data is read back by picking the one mail
+ * office account to the terminal account. Mails from other senders or under other subjects are
+ * sent as well, to check that the terminal loads none of them and leaves them on the server.
+ * Outgoing data is read back by picking the one mail
  * addressed to the office and unzipping its datos.zip attachment. Outcomes are checked through SQL
  * counts, preferences, the notice shown, dialogs and the terminal's remaining inbox.
  */
@@ -62,6 +64,11 @@
      * terminal sends. Both use the password clave.
      */
     static final String TERMINAL = "terminal2@gpi.test", OFICINA = "oficina@gpi.test";
+    /**
+     * A sender the terminal does not know. Its mails reach the terminal's inbox but are not the
+     * office's data, so they must be neither loaded nor deleted.
+     */
+    static final String OTRO = "otro@gpi.test";
     /**
      * Incoming mails use this subject. Outgoing ones are expected to start with it, followed by ':
      * 2', the NUMERO_TERMINAL set in preferences.
@@ -146,9 +153,16 @@
     }
 
     private void officeSends(byte[] datos) {
-        // The zip goes through the SMTP setup as attachment datos.zip of type application/zip,
-        // under ASUNTO, so the terminal can fetch it over POP3.
-        GreenMailUtil.sendAttachmentEmail(TERMINAL, OFICINA, ASUNTO, "datos", datos,
+        sends(OFICINA, ASUNTO, datos);
+    }
+
+    /**
+     * Mails the zip to the terminal from the given sender and under the given subject. It goes
+     * through the SMTP setup as attachment datos.zip of type application/zip, so the terminal can
+     * fetch it over POP3.
+     */
+    private void sends(String from, String subject, byte[] datos) {
+        GreenMailUtil.sendAttachmentEmail(TERMINAL, from, subject, "datos", datos,
                 "application/zip", "datos.zip", "datos", smtp);
     }
 
@@ -171,6 +185,17 @@
         // app deleted the mail it processed.
         return mail.getManagers().getImapHostManager()
                 .getInbox(mail.getManagers().getUserManager().getUser(TERMINAL)).getMessageCount();
+    }
+
+    /** Whether any dialog shown so far has a message beginning with the given text. */
+    static boolean dialogShown(String start) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.lblMensaje);
+            if (message != null && message.getText().toString().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final String USUARIOS = "1|ANA|1234||||||\r\n2|LUIS|5678||||||\r\n";
@@ -215,6 +240,13 @@
         // Appending would give 4 rows and 30.
         assertEquals(2, count("SELECT count(*) FROM stock"));
         assertEquals(15, count("SELECT sum(cantidad) FROM stock WHERE articulo = 'A1'"));
+
+        // A smaller load must shrink the table. A replace leaves only ANA, while a merge keyed on
+        // the first column would still keep LUIS and give 2.
+        officeSends(zip("usuario.unl", "1|ANA|1234||||||\r\n"));
+        actualizar(accion("RECIBIR"));
+        assertEquals(1, count("SELECT count(*) FROM usuario"));
+        assertEquals(0, inbox());
     }
 
     @Test
@@ -239,19 +271,57 @@
         start(EsperaInicio.class, next);
 
         assertNotEquals(text(R.string.desc_exito), notice());
-        boolean shown = false;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.lblMensaje);
-            // A dialog matches if its message begins with the erroractu1 text followed by ' VTOS',
-            // the failing file's name in upper case.
-            shown |= message != null && message.getText().toString().startsWith(text(R.string.erroractu1) + " VTOS");
-        }
-        assertTrue(shown);
+        // A dialog matches if its message begins with the erroractu1 text followed by ' VTOS', the
+        // failing file's name in upper case.
+        assertTrue(dialogShown(text(R.string.erroractu1) + " VTOS"));
         assertEquals(0, count("SELECT count(*) FROM usuario")); // all or nothing
         // The mail is still on the server, and no update time was stored.
         assertEquals(1, inbox());
         assertTrue(prefs().getStrPref(UtilidadesPreferencias.ULTIMA_ACTUALIZACION, "").isEmpty());
         assertEquals(EsperaInicio.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheOfficeMailUnderTheAgreedSubjectIsLoadedAndTaken() throws Exception {
+        // A stranger's mail under the right subject, and an office mail under another subject,
+        // each carry stock rows that must not be loaded.
+        sends(OTRO, ASUNTO, zip("stock.unl", STOCK));
+        sends(OFICINA, "OTRO ASUNTO", zip("stock.unl", STOCK));
+        officeSends(zip("usuario.unl", USUARIOS));
+        actualizar(accion("RECIBIR"));
+
+        assertEquals(text(R.string.desc_exito), notice());
+        assertEquals(2, count("SELECT count(*) FROM usuario"));
+        assertEquals(0, count("SELECT count(*) FROM stock WHERE articulo = 'A1'"));
+        // Only the office's mail is deleted. The other two still wait on the server.
+        assertEquals(2, inbox());
+    }
+
+    @Test
+    public void aStrangersMailIsNotLoadedAndNoTimeIsStored() throws Exception {
+        sends(OTRO, ASUNTO, zip("usuario.unl", USUARIOS));
+        actualizar(accion("RECIBIR"));
+
+        assertEquals(0, count("SELECT count(*) FROM usuario"));
+        // The mail is left on the server, and no update time was stored.
+        assertEquals(1, inbox());
+        assertTrue(prefs().getStrPref(UtilidadesPreferencias.ULTIMA_ACTUALIZACION, "").isEmpty());
+    }
+
+    @Test
+    public void aReceiveWithNothingWaitingKeepsTheDataAndTheTime() throws Exception {
+        officeSends(zip("usuario.unl", USUARIOS));
+        actualizar(accion("RECIBIR"));
+        String time = prefs().getStrPref(UtilidadesPreferencias.ULTIMA_ACTUALIZACION);
+        assertEquals(0, inbox());
+
+        // The second receive finds an empty mailbox, so nothing may be cleared or dated, and the
+        // user still lands on the main screen.
+        Intent next = awaitStarted(start(Actualizar.class, accion("RECIBIR")));
+        start(EsperaInicio.class, next);
+        assertEquals(EsperaInicio.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, count("SELECT count(*) FROM usuario"));
+        assertEquals(time, prefs().getStrPref(UtilidadesPreferencias.ULTIMA_ACTUALIZACION));
     }
 
     @Test
